A channel taken from one of the two system files is used exactly as the file holds it. A trailing newline ends up in the channel we report, and a file holding only a newline counts as an answer. If analytics fails to start on such a channel, the search also carries on and can report a different one.

A file's channel should be its first line with text, trimmed, and a file without one should be passed over. The first channel found must stand. A failed analytics start should be printed, whatever the source, and never interrupt setChannel.

setChannel does two jobs at once. It walks a fixed list of places that may name a channel, and it starts the analytics SDK from inside whichever branch finds one. Both weaknesses I want to remove come from how those jobs are done: the file branches accept raw text, and the search depends on whether the SDK start succeeded.

I take the raw text first. Both file branches size a buffer with available(), fill it with one read, build a String from it and accept it if it is not empty. Nothing trims it. These are small text files, and such files very often end in a newline because most editors and shell commands write one. The newline then becomes part of CHANNEL.

That matters outside this class, because DeliverUtils puts ChannelUtils.CHANNEL into its common parameters as pcId, and the same string goes to UMConfigure.init. A channel with an invisible character at the end probably counts as a separate channel wherever the values are grouped, which defeats the purpose of having one.

Take a first system file holding store_a followed by a newline. Under the present lines available() gives 8, the buffer holds all eight bytes, and CHANNEL becomes store_a with the newline still attached. Under the new lines the reader hands back the line store_a, trim leaves it as it is, and CHANNEL is exactly store_a. A file with store_a and no newline gives store_a both before and after.

Now take a file holding nothing but a newline. Today the result has length 1, so it passes isNotEmpty, bl goes false, and the device reports a bare newline as its channel although the later sources might know the real one. With the new reading no line has text, the method returns null, bl stays true, and the search moves on to the property, the reflection lookup, the second file and finally the APK.

For files with several lines I have to choose between trimming the whole text and taking one line. Trimming alone would still let a line break through in the middle of the value. A channel is a single name, so I take the first line that has text and ignore the rest. That does change the result for a file with two filled lines, which today yields both of them joined by the break, and the task asks for that explicitly.

The second weakness is the order of events inside the file branches. CHANNEL is assigned, then initUmengChannel is called, and only then does bl become false, all inside one try. If the SDK start throws, the catch prints the exception and bl is still true. Suppose the first file says store_a, the start throws, and the property says store_b: CHANNEL ends up as store_b. Worse, if the search falls all the way through, the APK branch writes its own key and channel into the system_channel preferences on a device whose file had already given the answer.

The remaining branches behave differently again. For the property, the lookup and the APK or preferences pair, the SDK start runs without any try around it in setChannel, so an exception there leaves the method. The same failure is therefore swallowed, turned into a different channel, or thrown at the caller, depending only on where the channel came from. I don't know whether UMConfigure.init throws in practice; it is probably rare, but the result should not hang on it.

I could keep the structure and just move bl = false above each init call, plus add a trim in two places. That would repair the two examples, but it leaves two copies of the file reading and several start calls that must be kept in agreement by hand. Finding the channel first and starting the SDK once at the end makes the mistake impossible to write again, and the method becomes a plain search followed by a single call.

The start needs the right key. Every source but the last uses UMENGKEY, while the last uses the key stored or read together with the APK channel. So I hold a local key that begins as UMENGKEY and is replaced by appInfo in the final branch. In the stored case the present code reads UMENG_APPKEY from the preferences a second time, although appInfo already holds that value, so using appInfo gives the same key. Which entries are stored, and under which names, does not change. With that, initUmengChannel has no remaining purpose and can go, and the comments that mention it have to follow.

The failure handling belongs in initUmeng, since it is now the only place where the SDK is started. It catches Exception and prints the stack trace, as the file branches already do. For the property, the lookup and the APK pair this is a visible difference: setChannel no longer lets such an exception out. I think that is right, because the channel is also needed for pcId and a failed analytics start is no reason to abandon the startup code that calls us.

Both files go through one private method, readChannelFile, which keeps the checks for existence and readability and prints a read failure before returning null. Reading by line also removes the reliance on available() and on one read call filling the buffer, neither of which the stream contract promises. The reader is closed in a finally block; the present FileInputStream is never closed. I keep the platform's default charset, as new String(buffer) does today, so the same bytes decode to the same characters. I stay with an explicit finally because I would still have to check which language level and minimum platform version the build allows.

Some things should deliberately stay put. The order of the sources is the same, and each one is still asked only when everything before it gave nothing, so a device with a good first file never reaches the reflection calls. I don't trim the values from the property or the lookup, since they are not text files and nothing in these lines suggests stray line breaks there. A device whose file ends in a newline will start reporting a slightly different pcId, which is the point of the work, but whoever reads the statistics should know to expect it.

Tests should pin down the file rules first: a name with a trailing newline, leading blank lines, spaces around the name, a file with only blanks, a missing file, and two filled lines where the first wins. Next comes the failed start: with a channel in the first file and an SDK start that throws, CHANNEL must keep the file's value, setChannel must return normally, and system_channel must stay untouched. Last, the key: a channel from a file goes with UMENGKEY, and the APK or stored channel goes with its own key, with exactly one start per setChannel call. The paths are fixed system locations, so the file cases probably need a device image or some way to redirect the path.

@@ -3,9 +3,11 @@
  * with it. setChannel tries its sources in a fixed order: a system file, the property read by
  * getHuaweiChannel, the lookup in getMiChannel, a second system file, and finally the channel
  * embedded in the APK. The first source that gives a non-empty value stops the search, and the
- * result is stored in the static CHANNEL field, which DeliverUtils later sends as pcId. Only the
- * APK branch takes its key from manifest meta-data; that key and the channel are cached in shared
- * preferences for later launches.
+ * result is stored in the static CHANNEL field, which DeliverUtils later sends as pcId. A system
+ * file gives a value only if it has a line with text; the first such line, trimmed, is the channel.
+ * Only the APK branch takes its key from manifest meta-data; that key and the channel are cached in
+ * shared preferences for later launches. The SDK is initialized once, after the search has ended,
+ * so a failure there cannot change the channel.
  */
 package com.yixia.base.utils;
 
@@ -22,59 +24,53 @@
 import com.yixia.base.BaseApp;
 import com.yixia.base.prefs.PrefUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class ChannelUtils {
 
     /**
+     * System file that is asked for a channel before any other source.
+     */
+    private static final String FIRST_CHANNEL_FILE = "/system/etc/mpchannel.txt";
+    /**
+     * System file that is asked only when the sources between the two files gave nothing.
+     */
+    private static final String LATE_CHANNEL_FILE = "/system/etc/appchannel.txt";
+
+    /**
      * Holds the channel chosen by setChannel and stays null until setChannel runs.
      */
     public static String CHANNEL;
     /**
-     * App key read from AppConfig. initUmengChannel uses it for every source except the final APK
-     * and preferences branch, which passes its own key.
+     * App key read from AppConfig. setChannel initializes the SDK with it for every source except
+     * the final APK and preferences branch, which brings its own key.
      */
     public static String UMENGKEY;
 
     public static void setChannel(Context context) {
         // AppConfig is initialized here because UMENGKEY is read from it on the next line.
         AppConfig.init(context);
-        // bl stays true until some source yields a channel, and each later step runs only while it
-        // is still true.
+        // bl stays true until some source yields a channel, and each later source is asked only
+        // while it is still true.
         boolean bl = true;
         UMENGKEY = AppConfig.getString("CONF_UMENGKEY", "YOUR_UMENG_APPKEY");
-        try {
-            String miaoPaiChannel = "/system/etc/mpchannel.txt";
-            if (StringUtils.isNotEmpty(miaoPaiChannel)) {
-                File f = new File(miaoPaiChannel);
-                if (f != null && f.exists() && f.canRead()) {
-                    FileInputStream fin = new FileInputStream(f);
-                    // available() sizes the buffer and a single read fills it, so the file's whole
-                    // text becomes CHANNEL as it is, untrimmed.
-                    int length = fin.available();
-                    byte[] buffer = new byte[length];
-                    fin.read(buffer);
-                    String result = new String(buffer);
-                    if (StringUtils.isNotEmpty(result)) {
-                        CHANNEL = result;
-                        ChannelUtils.initUmengChannel(CHANNEL, context);
-                        bl = false;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A failure while reading the file or during init leaves bl true, so the fallback
-            // sources below still run.
-            e.printStackTrace();
+        // The key that goes with the channel. Only the final fallback replaces it.
+        String key = UMENGKEY;
+        String fileChannel = readChannelFile(FIRST_CHANNEL_FILE);
+        if (StringUtils.isNotEmpty(fileChannel)) {
+            CHANNEL = fileChannel;
+            bl = false;
         }
         if (bl) {
             String huaweiChannel = getHuaweiChannel();
             if (StringUtils.isNotEmpty(huaweiChannel)) {
                 CHANNEL = huaweiChannel;
                 bl = false;
-                ChannelUtils.initUmengChannel(CHANNEL, context);
             }
             if (bl) {
                 String miChannel = getMiChannel();
@@ -83,32 +79,16 @@
                     // Any non-empty result from getMiChannel maps to the fixed channel name set
                     // here; the returned value itself is not used.
                     CHANNEL = "xiaomi_phone";
-                    ChannelUtils.initUmengChannel(CHANNEL, context);
-                }
-            }
-            // Same whole-file read as the first system file, but from a second path that is tried
+                }
+            }
+            // Read by the same rules as the first system file, but from a second path that is tried
             // later in the order.
             if (bl) {
-                    try {
-                        String buildinChannel = "/system/etc/appchannel.txt";
-                        if (StringUtils.isNotEmpty(buildinChannel)) {
-                            File f = new File(buildinChannel);
-                            if (f != null && f.exists() && f.canRead()) {
-                                FileInputStream fin = new FileInputStream(f);
-                                int length = fin.available();
-                                byte[] buffer = new byte[length];
-                                fin.read(buffer);
-                                String result = new String(buffer);
-                                if (StringUtils.isNotEmpty(result)) {
-                                    CHANNEL = result;
-                                    ChannelUtils.initUmengChannel(CHANNEL, context);
-                                    bl = false;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                fileChannel = readChannelFile(LATE_CHANNEL_FILE);
+                if (StringUtils.isNotEmpty(fileChannel)) {
+                    CHANNEL = fileChannel;
+                    bl = false;
+                }
             }
 
             // Final fallback. On first use it reads the key from manifest meta-data and the
@@ -123,13 +103,15 @@
                     PrefUtils.putString(BaseApp.getApp(), "system_channel", "UMENG_APPKEY", appInfo);
                     PrefUtils.putString(BaseApp.getApp(), "system_channel", "UMENG_CHANNEL", channel);
                     CHANNEL = channel;
-                    ChannelUtils.initUmeng(appInfo, channel, context);
                 } else {
                     CHANNEL = PrefUtils.getSharePreference(BaseApp.getApp(), "system_channel", "UMENG_CHANNEL");
-                    ChannelUtils.initUmeng(PrefUtils.getSharePreference(BaseApp.getApp(), "system_channel", "UMENG_APPKEY"), CHANNEL, context);
-                }
-            }
-        }
+                }
+                // Freshly read or stored, appInfo is the key that belongs to this channel.
+                key = appInfo;
+            }
+        }
+        // The channel is settled here, whatever becomes of the SDK.
+        ChannelUtils.initUmeng(key, CHANNEL, context);
     }
 
     /**
@@ -176,6 +158,40 @@
         return channel;
     }
 
+    /**
+     * Returns the channel named in a system file: its first line with text, trimmed. Returns null
+     * when the file is missing, cannot be read or has no such line, so that setChannel goes on to
+     * its next source.
+     */
+    private static String readChannelFile(String path) {
+        BufferedReader reader = null;
+        try {
+            File f = new File(path);
+            if (f.exists() && f.canRead()) {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String channel = line.trim();
+                    if (StringUtils.isNotEmpty(channel)) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable file counts as one without a channel.
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static String getChannelFromApk(Context context) {
         // Reads the channel that the ChannelReaderUtil library finds embedded in the APK. If it
@@ -215,16 +231,17 @@
     }
 
     /**
-     * Used by every source except the last, which passes its own key to initUmeng.
-     */
-    private static void initUmengChannel(final String channel, Context context) {
-        initUmeng(UMENGKEY, channel, context);
-    }
-
+     * Called once by setChannel, after CHANNEL is settled. A failure is printed and goes no
+     * further, so CHANNEL keeps its value and setChannel returns normally.
+     */
     private static void initUmeng(final String key, final String channel, Context context) {
-        // Initializes the SDK as a phone device and passes null as the final argument, the push
-        // secret.
-        UMConfigure.init(context, key, channel,UMConfigure.DEVICE_TYPE_PHONE, null);
+        try {
+            // Initializes the SDK as a phone device and passes null as the final argument, the push
+            // secret.
+            UMConfigure.init(context, key, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
